Entity 071 of the RSP carries two adjacent 32-byte texts, and we only offer them trimmed and separate. Anyone who wants them as one text has to guess whether a word was cut at the boundary or a space was dropped there. Please offer the two as a single text that reads correctly in both cases. The existing values must stay exactly as they are.

The constructor reads name from index + 11 over 32 bytes and address from index + 43 over another 32, so the two slices touch. Each is trimmed as it is read and only the trimmed strings are kept. That discards the one thing needed to put them back together: whether there was blank space on either side of byte 43. The importer stores getName() through setLibVir1 and getAddress() through setLibVir2, so the pair is probably two halves of one label rather than a real name and a real address, and reading it as one text is a reasonable thing to want.

Two inputs show the loss. If the first slice is "REMBOURSEMENT SOINS DU MOIS DE M", exactly 32 characters, and the second starts with "ARS", the getters return those two pieces, and joining them with a space gives "DE M ARS". If the first slice is "REMBOURSEMENT SOINS DU MOIS DE" plus two spaces and the second starts with "MARS", joining without a space gives "DEMARS". No fixed rule applied to the trimmed values serves both. With the new accessor, both inputs end in "MOIS DE MARS".

The decision therefore has to be made in the constructor, while the untrimmed slices are still at hand. I considered decoding all 64 bytes in one go and trimming the result, but a short first text would then drag its padding into the middle: a 4-character name would be followed by 28 spaces. Collapsing runs of spaces would cure that, yet it would also alter spacing inside each half, which the separate getters preserve. A small join helper is more precise. It trims both halves and puts them directly together only if nothing was trimmed at the end of the first or at the start of the second; otherwise it uses one space. Comparing the raw and trimmed strings also keeps the same notion of blank as trim(), control characters included.

If one half is blank, the result is just the other half, with no stray space, and two blank halves give an empty string. One ambiguity remains: when a word ends exactly on the 32nd byte and a new one starts on the next, the bytes look the same as a cut word, so the two are run together. Nothing in the two slices can tell these apart, and I say so in the accessor's Javadoc. The extra reads cover the same ranges as name and address, so they cannot run out of bounds where those succeeded, and they use the same default decoding.

The existing getters keep their values, so the importer is unaffected until it chooses to use the joined text. The header comment says accessors return values as read, which needs a qualification for the new one. Tests should pin down the cut word, the padded first half, a second half with a leading space, each half blank in turn, and both blank, while also checking that getName() and getAddress() still return their trimmed slices.

@@ -3,7 +3,7 @@
  * 32, 32 and 10 bytes. The constructor reads them in order from index + 3. Any failure is logged
  * and turned into a StructureIncorrecteException, so a constructed instance always has every field
  * set. All accessors except the private setters and setSequence's counterpart return the values as
- * read.
+ * read; getNameAndAddress returns the two adjacent 32-byte fields rejoined into one text.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -25,6 +25,7 @@
     private String name;
     private String address;
     private String reference;
+    private String nameAndAddress;
 
     /**
      * Offsets chain as 5+6=11, 11+32=43, 43+32=75, and 75+10 gives a last byte at index + 84.
@@ -36,6 +37,8 @@
             code      = new String(buffer, index + 5, 6).trim();
             name      = new String(buffer, index + 11, 32).trim();
             address   = new String(buffer, index + 43, 32).trim();
+            // Joined from the untrimmed slices: the blanks around the boundary decide the spacing.
+            nameAndAddress = join(new String(buffer, index + 11, 32), new String(buffer, index + 43, 32));
             // reference is the last slice, so a buffer shorter than index + 85 bytes fails here
             // even if the earlier slices fit.
             reference = new String(buffer, index + 75, 10).trim();
@@ -84,6 +87,26 @@
         this.address = address;
     }
     
+    /**
+     * Returns name and address as one text. A word cut by the boundary between the two fields is
+     * put back together; otherwise a single space separates them. A word that ends exactly on the
+     * last byte of name cannot be told from a cut one and is joined to the next.
+     */
+    public final String getNameAndAddress() {
+        return nameAndAddress;
+    }
+
+    private static String join(String left, String right) {
+        String start = left.trim();
+        String end = right.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        // Nothing trimmed on either side of the boundary means that the text runs across it.
+        boolean contiguous = left.endsWith(start) && right.startsWith(end);
+        return contiguous ? start + end : start + " " + end;
+    }
+    
     public final String getReference() {
         return reference;
     }
